Facades that add columns in `onUpgrade(SQLiteDatabase, int, int)` have to pair `columnExists` with their own ALTER TABLE statement by hand. If a subclass skips that check, an upgrade that runs against a table that already has the column fails with a duplicate column error. Facades need one protected call that adds a column only when it is missing, so upgrades can safely run again.

The base class already has the two checks an upgrade needs. `columnExists` walks `PRAGMA TABLE_INFO(table)` looking for a row whose `name` matches. `tableExists` asks `sqlite_master` for any object with that name. The `onUpgrade(SQLiteDatabase, int, int)` hook is an empty method with no documentation, and nothing ties the checks to the work they exist for. Each subclass that adds a column has to build its own ALTER TABLE string and decide whether to guard it. A subclass that does not guard it breaks as soon as the upgrade runs against a schema that already has the column.

I want a protected helper next to `columnExists` that takes the database, table, column and column definition. It returns false without touching the database when the table is absent or the column is already there. Otherwise it runs `ALTER TABLE <table> ADD COLUMN <column> <definition>` through `database.execSQL` and returns true. The boolean lets a subclass follow up only when the column is new, for example to backfill values. I considered folding this into `onUpgrade` itself, but the base class cannot know which columns a subclass wants, so a helper the subclass calls is the only fitting shape. I also document the `onUpgrade` hook so subclass authors find the helper where they write upgrade code. Its default stays empty, so the `super.onUpgrade(db, oldVersion, newVersion)` call in the user facade keeps getting a no-op.

Take a table `users` that already has `name`. A subclass calls the helper with `"users"`, `"name"`, `"TEXT"`. The present code offers nothing for this case, and a bare ALTER TABLE would throw an SQLiteException for the duplicate column. With the helper, `tableExists` is true and `columnExists` is true, so it returns false and runs nothing. The same call with `"age"` and `"INTEGER NOT NULL DEFAULT 0"` finds no such column, runs `ALTER TABLE users ADD COLUMN age INTEGER NOT NULL DEFAULT 0`, and returns true. If `users` does not exist at all, `tableExists` returns false and the helper returns false rather than throwing. That is the sensible result, because the table's create statement will probably add the column anyway.

One edge case comes from `tableExists` matching any schema object. If the name belongs to an index or view, the helper passes the check, `columnExists` finds no column, and ALTER TABLE then throws. SQLite keeps tables, indexes and views in one namespace, so no table of that name can exist in that case, and an exception is the honest answer. I leave `tableExists` unchanged because other facades may rely on its broader meaning. The definition string is concatenated as is, the same way `columnExists` builds its PRAGMA, because these values are fixed schema text written by the subclass.

A test should pin down four cases on an in-memory database: a missing column is added and the call returns true; a second identical call returns false and leaves the schema as it is; a missing table returns false with no exception; and the added column's default shows up on rows that already existed.

@@ -105,6 +105,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Override to change the schema directly on the database. Does nothing by default. Use
+     * addColumnIfMissing for new columns so that a table which already has them does not fail.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -165,6 +169,22 @@
         return exists;
     }
 
+    /**
+     * Adds the column to the table unless it is already there, so an upgrade can run again without
+     * failing on a duplicate column.
+     *
+     * @param definition the column type and constraints, e.g. "INTEGER NOT NULL DEFAULT 0"
+     * @return true if the column was added, false if it existed already or the table is missing
+     */
+    protected boolean addColumnIfMissing(@NonNull SQLiteDatabase database, @NonNull String table,
+                                         @NonNull String column, @NonNull String definition) {
+        if (!tableExists(database, table) || columnExists(database, table, column)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
     protected boolean tableExists(@NonNull SQLiteDatabase database, @NonNull String table) {
         // sqlite_master also lists indexes, views and triggers, so any schema object with this
         // name gives true.
